When deleting or modifying a guide fails, the progress dialog closes and nothing else happens, so the user cannot tell that the change was refused. Adding, listing and mobile lookup do show the message that comes with the failure. Also, any of the five requests that completes without delivering a result leaves its progress dialog open.

Please make all five requests end the same way: the dialog closes however the request finishes, and a failure that carries a message shows it, with the default error handling always running first. Success behaviour and the shortened "导购已存在" text must stay as they are.

The presenter starts five requests, and each has its own inner observer that decides what the user sees at the end. Those observers were clearly meant to behave alike, but they have drifted. The add, list and by-mobile handlers show the message of a DefaultErrorBundle through showMsg. The delete and modify handlers only check that the view is attached, hide the dialog and call super.onError(e). For the person at the screen, a refused delete looks like a dialog that came and went.

That silence matters most on these two operations because both are writes. On success the view gets showSuccessManageList, and on failure it gets nothing beyond the hidden dialog. Someone who edits a guide and sees the dialog disappear has no reason to think the edit was rejected. The error object may already hold a usable text, and the other three handlers prove that the view can show it, so the information is simply dropped at the last step.

The second gap is in onComplete. In all five observers it does nothing beyond super.onComplete(). The dialog is hidden only from onNext and onError, so a stream that completes without emitting a value reaches neither of them. The dialog that the request method opened then has nothing in this class to close it. Whether a given use case really completes empty depends on how it maps its response, but the presenter should not rely on that never happening.

Both gaps have the same cause: the ending of a request is written out five times. I could paste the showMsg branch into the delete and modify handlers and a dialog call into five onComplete methods, but that would leave five copies free to drift again. I prefer to state the ending once, in an abstract RequestObserver that sits between DefaultObserver and the concrete handlers, and let each handler say only what its result means for the view.

The central piece is a small method, endRequest. It records that the request has been answered, returns false if the view is detached, and otherwise hides the dialog and returns true. Each onNext that updates the view begins with it, which replaces the attached check and the hide call that are there today. The order a success produces is therefore unchanged: the dialog is hidden first, and then showSuccessManageList or showShopManageList runs, only with an attached view.

The recorded flag is needed because of what follows a successful write. An observer normally receives onComplete right after onNext, and by then showSuccessManageList has already run. The view probably reacts to that by asking for the list again, which opens a new progress dialog. If onComplete always hid the dialog, it would close the one belonging to the reload. So onComplete calls endRequest only when no result or error has been seen, which is exactly the case that is stuck today.

For errors I take the order that add, list and by-mobile already use: super.onError(e) first, then the attached check, the hidden dialog and the message. For delete and modify this moves the default handling ahead of the check, so it also runs when the view has gone away; today they return before reaching it. I want that to be the same for every request, since a detached screen is no reason for two of the five to skip it. No view method is called in that situation.

The message itself goes through a second method, showError, which by default passes getErrorMessage() to showMsg. The add handler needs its own version, because it replaces one exact text with a shorter one. Overriding showError keeps that special case inside the add handler and away from delete and modify. It also keeps the existing comparison as it stands, including how it treats an error whose message is null.

Once their error handling is shared, the delete and modify observers are identical: both ignore the Boolean and call showSuccessManageList. I fold them into one GuideShopManageWriteObserver, and the add handler extends it since its success path is the same. I deliberately keep treating false as success. It looks odd, but the comment on the delete handler states it as the present rule, and what a false from the use case means still has to be checked before anyone changes it.

The mobile lookup is slightly different, because its onNext passes the result to the default implementation before looking at the view. RequestObserver does not override onNext, so that super call still lands in DefaultObserver, and afterwards the handler only needs endRequest. The result still does not reach the view. Delivering it would probably need a new method on the view contract, which is a separate question from how a request ends.

Take a delete that fails with a DefaultErrorBundle whose message is "导购不存在" while the view is attached. Under the present handler the view receives hiddenProgressDialog and nothing more, and then the default onError runs. Under the new one the default onError runs, the dialog is hidden, and showMsg receives "导购不存在". A modify failing with the same error gives the same sequence. If the error is an ordinary RuntimeException, the dialog closes and no message is shown, both now and afterwards.

For the add path, the message "导购已存在异常" is shown today as "导购已存在", and it still is, because the shared onError calls the overridden showError. A list request that completes with no value gives no call to the view today, so the dialog stays. Afterwards onComplete finds the flag unset and hides it once. A list request that emits one response and then completes gets one hide, from onNext, followed by showShopManageList, exactly as now.

Nothing outside the class should have to move. ShopManageFragment implements the view, and every view method I call is one this presenter already calls. The Dagger component and the factory construct the presenter through its constructor, whose signature I leave alone. The observers are private, so replacing two of them is invisible elsewhere. The description at the top of the file speaks of a matching observer per use case, which stops being accurate, so it has to be reworded.

Tests should capture the observer handed to each use case and drive it against a mocked view. I would pin down that delete and modify show the bundle's message, that a plain exception shows none, and that add still shortens its one text while delete passes that same text through unchanged. An empty completion must hide the dialog exactly once, and a result followed by completion must not hide it a second time. With the view detached, none of the endings may touch it.

@@ -1,8 +1,9 @@
 /*
  * Drives a guide management screen: listing guides page by page, looking one up by mobile, and
  * adding, modifying and deleting, each through its own injected use case. Every request method
- * opens a progress dialog and runs its use case with a matching inner observer. When the view is
- * still attached, that observer hides the dialog and then refreshes the view or shows an error.
+ * opens a progress dialog and runs its use case with an inner observer built on RequestObserver.
+ * However the request ends, that observer hides the dialog if the view is still attached; a result
+ * may then refresh the view, and an error that carries a message has it shown.
  * The three write operations all end in showSuccessManageList on success, and the list call hands
  * its response to showShopManageList; dispose cancels all five use cases together.
  */
@@ -93,7 +94,7 @@
         // unchanged.
         if (GeneralUtils.isNull(shopManageRequest)) return;
         getView().showProgressDialog(0, true);
-        guideShopManageModify.execute(new GuideShopManageModifyObserver(), shopManageRequest);
+        guideShopManageModify.execute(new GuideShopManageWriteObserver(), shopManageRequest);
 
     }
 
@@ -104,7 +105,7 @@
         getView().showProgressDialog(0, true);
         ShopManageDelRequest delRequest = new ShopManageDelRequest();
         delRequest.mobile = mobile;
-        guideShopManageDel.execute(new GuideShopManageDelObserver(), delRequest);
+        guideShopManageDel.execute(new GuideShopManageWriteObserver(), delRequest);
     }
 
     @Override
@@ -123,87 +124,75 @@
     }
 
     /**
-     * Delete result handler: the Boolean value is ignored, so any onNext, true or false, counts as
-     * success and triggers showSuccessManageList.
-     */
-    private final class GuideShopManageDelObserver extends DefaultObserver<Boolean> {
-
-        @Override
-        public void onNext(Boolean result) {
-            if (!isViewAttached()) return;
+     * Shared ending of every request: hides the dialog once the request is over and, on failure,
+     * shows the message the error carries. Subclasses only say what a result means for the view.
+     */
+    private abstract class RequestObserver<T> extends DefaultObserver<T> {
+
+        // Set by the first result or error, so that onComplete can recognise an empty request.
+        private boolean answered;
+
+        /**
+         * Marks the request as answered and hides its dialog. Returns false when the view is
+         * detached, in which case the caller must not touch the view.
+         */
+        protected final boolean endRequest() {
+            answered = true;
+            if (!isViewAttached()) return false;
             getView().hiddenProgressDialog();
-            getView().showSuccessManageList();
+            return true;
+        }
+
+        /**
+         * Shows the message of a failed request; only called while the view is attached.
+         */
+        protected void showError(DefaultErrorBundle error) {
+            getView().showMsg(error.getErrorMessage());
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
+            // After a result the dialog is already hidden, and the view may have opened a new one
+            // for a reload, so only a request that ended without any result hides it here.
+            if (!answered) endRequest();
         }
 
         @Override
         public void onError(Throwable e) {
-            // Errors hide the dialog and then fall back to DefaultObserver.onError; no message is
-            // shown from here.
-            if (!isViewAttached()) return;
-            getView().hiddenProgressDialog();
+            // The base onError runs first, before the attached check, so it runs even when the
+            // view is detached.
             super.onError(e);
-        }
-    }
-
-    /**
-     * Modify result handler, the same as the delete one: any Boolean result refreshes the view
-     * through showSuccessManageList.
-     */
-    private final class GuideShopManageModifyObserver extends DefaultObserver<Boolean> {
+            if (!endRequest()) return;
+            // Only DefaultErrorBundle errors get a message.
+            if (e instanceof DefaultErrorBundle) {
+                showError((DefaultErrorBundle) e);
+            }
+        }
+    }
+
+    /**
+     * Result handler of modify and delete, and the base of the add one: the Boolean value is
+     * ignored, so any onNext, true or false, counts as success and triggers showSuccessManageList.
+     */
+    private class GuideShopManageWriteObserver extends RequestObserver<Boolean> {
 
         @Override
         public void onNext(Boolean result) {
-            if (!isViewAttached()) return;
-            getView().hiddenProgressDialog();
+            if (!endRequest()) return;
             getView().showSuccessManageList();
         }
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            if (!isViewAttached()) return;
-            getView().hiddenProgressDialog();
-            super.onError(e);
-        }
     }
 
     /**
      * Add result handler; like the other writes, it ignores the Boolean value on success.
      */
-    private final class GuideShopManageNewAddObserver extends DefaultObserver<Boolean> {
-
-        @Override
-        public void onNext(Boolean result) {
-            if (!isViewAttached()) return;
-            getView().hiddenProgressDialog();
-            getView().showSuccessManageList();
-        }
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // Here the base onError runs first, before the attached check, so it runs even when
-            // the view is detached.
-            super.onError(e);
-            if (!isViewAttached()) return;
-            getView().hiddenProgressDialog();
-            // Only DefaultErrorBundle errors get a message; the one exact message compared below
-            // is replaced by a shorter text, and any other message is shown unchanged.
-            if (!(e instanceof DefaultErrorBundle)) return;
-            DefaultErrorBundle error = (DefaultErrorBundle) e;
+    private final class GuideShopManageNewAddObserver extends GuideShopManageWriteObserver {
+
+        @Override
+        protected void showError(DefaultErrorBundle error) {
+            // The one exact message compared below is replaced by a shorter text, and any other
+            // message is shown unchanged.
             if (error.getErrorMessage().equals("导购已存在异常")) {
                 getView().showMsg("导购已存在");
             } else {
@@ -216,34 +205,16 @@
      * Page result handler: the whole response goes to showShopManageList, with no check for null
      * or empty data.
      */
-    private final class GuideShopManageListObserver extends DefaultObserver<ShopManageListResponse> {
+    private final class GuideShopManageListObserver extends RequestObserver<ShopManageListResponse> {
 
         @Override
         public void onNext(ShopManageListResponse result) {
-            if (!isViewAttached()) return;
-            getView().hiddenProgressDialog();
+            if (!endRequest()) return;
             getView().showShopManageList(result);
         }
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // As in the add handler, the base onError runs before the attached check, and then a
-            // DefaultErrorBundle message is shown.
-            super.onError(e);
-            if (!isViewAttached()) return;
-            getView().hiddenProgressDialog();
-            if (e instanceof DefaultErrorBundle) {
-                getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
-            }
-        }
-    }
-
-    private final class GuideShopManageByMobileObserver extends DefaultObserver<ShopManageMobileResponse> {
+    }
+
+    private final class GuideShopManageByMobileObserver extends RequestObserver<ShopManageMobileResponse> {
 
         /**
          * Mobile lookup handler; onNext passes the result to DefaultObserver.onNext before the
@@ -253,24 +224,7 @@
         public void onNext(ShopManageMobileResponse result) {
             // The dialog is hidden, but the result itself still never reaches the view.
             super.onNext(result);
-            if (!isViewAttached()) return;
-            getView().hiddenProgressDialog();
-        }
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            // The dialog and the message depend on the view being attached.
-            if (!isViewAttached()) return;
-            getView().hiddenProgressDialog();
-            if (e instanceof DefaultErrorBundle) {
-                getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
-            }
+            endRequest();
         }
     }
 }
